The expected connection loss dialog can open with a progress bar that does not match the real progress. A value set while show is still attaching the presenter never reaches the new dialog, and calling show again while a dialog is open resets the bar to its layout default. The bar should start from the latest known value in both cases. A fresh dialog, opened when none is showing, must not inherit progress from an earlier one.

show attaches this view to the presenter first and only afterwards assigns the result of CustomDialog.createAndShow to the dialog field. setProgress, in turn, writes straight into whatever dialog that field holds at that moment and keeps nothing. During attachView the field is therefore either null or still points to the dialog that show has just dismissed. A presenter that reports its current progress as soon as it is attached, which is a natural thing to do, has that value dropped or written into a closed layout.

The second gap has the same cause. When show runs while a dialog is open, the old one is dismissed and a new layout takes its place, with a progress bar that knows nothing of the old position. This probably happens when the dialog has to move to another context. The user then sees the bar jump back until the next call to setProgress arrives, which can take a while if the progress moves slowly.

I want the class to remember the latest value and to write it into the dialog once the field points to the new one. Swapping the order, so that the dialog is created before attachView, would fix the first case only. It would also change what the presenter finds when it is attached, since a dialog would already be on screen. Holding a reference to the new progress bar before attaching would have the same limit, because a repeated show would still begin with an empty history. A nullable latestProgress covers both cases and leaves the order of attaching and showing alone.

The remembered value needs a clear end of life. At the start of show, if no dialog is showing, latestProgress becomes null, so neither the previous run nor a late call after dismissal leaks into a fresh dialog. That check has to come before the old dialog is dismissed, because afterwards isShowing can no longer tell a replacement from a fresh start. A value set before show with no dialog open is still ignored, as it is today. Null also matters as a state of its own: with no value known, the bar is left as the layout defines it rather than forced to 0.

Suppose no dialog is open and the presenter calls setProgress(40) from attachView. Today the dialog field is null, the call has no effect and the bar opens at the layout default. With the new lines 40 is stored, and it is written right after createAndShow returns. Now suppose a dialog stands at 60 and show is called again without a new value. Today the replacement opens at the layout default, whereas it will open at 60. If the presenter sends 65 while attaching, 65 wins because it is the later value.

One detail in show needs care: the block's result feeds the elvis operator that logs the missing context warning. The last call in the block must not evaluate to null, so the write goes through a function returning Unit instead of a safe call with let. Tests should pin down the 40 and 60 cases, and also that a value set after dismissal does not appear in the next dialog. The constructor keeps its two parameters, which the Dagger factory passes.

@@ -25,8 +25,18 @@
 
     private var dialog: CustomDialog? = null
 
+    // The last value passed to setProgress, or null while none is known for the current dialog.
+    // It lets a new dialog start from the right position.
+    private var latestProgress: Int? = null
+
     override fun show() {
         dialogContextProviderHolder.getCurrentDialogContextProvider()?.run {
+            // A dialog that replaces a visible one continues from its progress. Otherwise this is
+            // a fresh start, and a value left over from an earlier dialog must not appear in it.
+            if (dialog?.isShowing != true) {
+                latestProgress = null
+            }
+
             // Closes any dialog from an earlier show so only the newest one stays referenced in
             // the field.
             dialog?.dismiss()
@@ -38,12 +48,22 @@
 
             presenter.attachView(this@AndroidExpectedConnectionLossDialog)
             dialog = CustomDialog.createAndShow(customLayout, cancelable = false)
+
+            // The presenter may have set the progress while attaching, before the new dialog was
+            // held in the field.
+            renderLatestProgress()
         } ?: Logger.log?.w("Trying to show dialog while no dialog context is set")
     }
 
     override fun setProgress(progress: Int) {
+        latestProgress = progress
+        renderLatestProgress()
+    }
+
+    private fun renderLatestProgress() {
+        val progress = latestProgress ?: return
         // The progress bar is looked up in the held dialog's layout on each call. With no dialog
-        // or no such view, the value is silently dropped.
+        // or no such view, nothing is drawn and the value only stays remembered.
         dialog?.customLayout?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
     }
 
